Long debug messages are cut short in Logcat. A big response body or a deep stack trace goes out as one entry, and the system drops whatever exceeds its size limit of about 4 KB, often the part one needs. Long messages should appear there in full, in order and readable, including Chinese text, even if that takes several entries. Short messages should print as they do now.

In debug, the whole formatted line goes to a single `Log.println` call under the tag `AppLog`, however long it is. Logcat entries have a payload limit of roughly 4 KB, counted in bytes and shared with the tag, and anything beyond it is silently lost. This matters in practice: the location reporter logs an entire response body, and many callers log throwables, whose traces with nested causes easily run past that size. The root cause usually stands at the end of a trace, so it is the first thing to vanish.

The remedy belongs at the print call, not in the message builder. The saved report takes `message`, not `line`, so splitting only what is printed leaves the disk entry whole and under one key. Asking callers to shorten their arguments would lose the same information by another route. I therefore hand the priority and the line to a small private helper that prints as many entries as are needed, all with the same priority and tag.

The limit is in bytes while a Java string is indexed in chars. A char takes at most three bytes in the encoding Logcat receives, so 1300 chars come to at most 3900 bytes, which leaves room for the tag. Encoding the text and measuring it would pack ASCII more tightly, but finding safe cut points in bytes is more work than a debug aid deserves. The price is that an ASCII line of, say, 2000 chars, which fits in one entry today, becomes two.

Where to cut matters for reading. I look backwards from the limit for a line break, so stack frames stay whole, and I leave that break out because a new entry starts a new line anyway. If there is no usable break, the cut falls at the limit, moved back by one char when it would separate a surrogate pair. Text without breaks, 5000 ASCII chars long, now goes out as one entry and loses its tail; it will give pieces of 1300, 1300, 1300 and 1100 chars. A 2000-char line whose last break within reach is at index 1250 gives 1250 chars and then 749. A line of 80 chars still makes one call with identical text.

Two details remain. A text of 1301 chars ending in a break would leave an empty remainder, so the final print happens only if something is left. Entries from other threads may also land between the pieces, and only the first piece carries the method, file and line number; I accept both. A test should pin down the 1300 and 1301 char cases, a break exactly at the limit, an emoji across the limit, and that the pieces rejoin to the full text apart from the breaks used as cuts.

@@ -121,7 +121,7 @@
                     stackTrace.getMethodName(), stackTrace.getFileName(), stackTrace.getLineNumber(), content);
 
             if (debug) {
-                Log.println(throwable != null ? Log.ERROR : Log.INFO, "AppLog", line);
+                printLine(throwable != null ? Log.ERROR : Log.INFO, line);
             }
 
             // Only reports with a non-empty message are saved, each under a random UUID, so
@@ -131,6 +131,38 @@
             }
             saveLogEntry(UUID.randomUUID().toString(), message);
             break;
+        }
+    }
+
+    /**
+     * Prints the line to Logcat, in several entries when it is long, because Logcat drops what goes
+     * past about 4 KB in one entry. Only the first entry then carries the caller.
+     */
+    private static void printLine(int priority, String line) {
+        // The Logcat limit is in bytes, and a char takes at most 3 of them, so 1300 chars stay
+        // within 3900 bytes and leave room for the tag.
+        int maxChars = 1300;
+        int length = line.length();
+        int start = 0;
+        while (length - start > maxChars) {
+            int end = start + maxChars;
+            int next = end;
+            int lineBreak = line.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // Cut at the last line break in reach, which the new entry stands in for.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+                next = end;
+            }
+            Log.println(priority, "AppLog", line.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the cut fell on a line break at the very end.
+        if (start < length) {
+            Log.println(priority, "AppLog", line.substring(start));
         }
     }
 
